Inventory.readJson cannot read back what Inventory.writeJson writes. The writer stores the count and the route list under the entries of the key table bound to COUNT_KEY and ITEMS_KEY. The reader looks them up by two other indices. So a saved inventory either fails to load or picks up the wrong fields.

Loading should use the same keys the writer uses, which keeps the existing saved format. readJson should return true when it succeeds. It should return false on input with a missing or wrongly typed field, without throwing and without leaving the inventory half-overwritten.

The class has two named constants for its JSON fields. The static initializer binds COUNT_KEY to keys[2] and ITEMS_KEY to keys[3], and those constants are the only lines that give the table entries any meaning. writeJson agrees with that binding, though it spells it as raw indices: the count goes under keys[2] and the array of routes under keys[3]. readJson does not agree. It reads the count with obj.getInt(keys[1]) and the routes with obj.getJsonArray(keys[0]). A round trip through the two methods only works if entries 0 and 1 of the table happen to repeat entries 2 and 3. If that were so, the two named constants would have no reason to exist. The reader is simply looking in the wrong place.

I treat the writer as the authority. Whatever is already stored was produced by writeJson, so the stored format must not change, and the reader has to follow it. I leave the key table and the static initializer exactly as they are. I do not touch the order in which keys are assigned, and I do not reason about what the entries contain. The fix only concerns which entry each method uses.

The way to make the two sides agree for good is to make both use the named constants instead of bare indices. Then nothing can drift apart again by a one-digit slip. In writeJson I swap keys[2] for COUNT_KEY and keys[3] for ITEMS_KEY. These are the same entries, because the static block assigns them from exactly those indices, so the output of writeJson stays byte for byte the same. In readJson both lookups use the same constants.

The present reader has two more problems once the keys are right. First, it returns false unconditionally, even after filling count and items successfully. writeJson returns true on success, so the boolean is clearly meant as a success flag. A caller that checks it today would conclude every load failed. Second, readJson fails by throwing. obj.getInt throws a NullPointerException when the key has no mapping, and a ClassCastException when the value is not a number. obj.getJsonArray returns null for a missing key, which then fails on array.size(), and it throws a ClassCastException for a non-array value. getValuesAs(JsonObject.class) throws a ClassCastException while iterating if one element is not an object. The boolean return is the contract the interface offers for "could not read this", so these cases should report false rather than escape as runtime exceptions.

There is also a state problem. The present code assigns count before it has even looked at the array. It then replaces items with a fresh empty list before it has looked at a single element. If anything goes wrong partway, the inventory is left with the new count, a partially filled list, and the old routes gone. I want readJson to validate and build everything into locals first, and assign the fields only once everything is known to be good. That way a failed read leaves the object exactly as it was.

So the new readJson fetches both values with obj.get, which returns null instead of throwing when the key is absent. It checks that the count value has type NUMBER and the items value has type ARRAY. The routes are built by a small private static helper, readRoutes. It walks the JsonArray as plain JsonValue elements, returns null as soon as an element is not an OBJECT, and otherwise constructs a Route per element and calls its readJson. Only when the helper returns a list does readJson assign count from obj.getInt(COUNT_KEY) and items from the new list, and return true. Using getInt for the count keeps the present conversion of a JSON number to int. The type check already guarantees a number is there.

I considered also honouring the boolean returned by Route.readJson and Route.writeJson. I decide against it. This class itself returned false from readJson even on success, and Route probably follows the same pattern. Treating Route's false as failure could turn every load into a failure. The result of Route.readJson therefore stays ignored as it is today. If Route.readJson throws on a malformed object, the exception still propagates. But because the fields are assigned only after the helper finishes, the inventory is not left half-updated in that case either.

A single pass over getValuesAs would be shorter, but it gives me no clean way to reject a non-object element without catching ClassCastException. Iterating the JsonArray as a List of JsonValue and checking getValueType does. That needs one new import, javax.json.JsonValue, which is in the same library the class already uses for JsonObject and JsonArray.

Here is an example. Take the object writeJson produces for an inventory with count 3 and two routes: 3 under COUNT_KEY, an array of two route objects under ITEMS_KEY. Today readJson asks for keys[1]. Unless that entry happens to coincide, there is no mapping, and obj.getInt throws a NullPointerException before items is even touched. With the change it finds 3 under COUNT_KEY and an array of size 2 under ITEMS_KEY. It builds two Route objects, sets count to 3 and items to the two-element list, and returns true.

A second example is the same object with the routes array replaced by one whose second element is the number 7. Today, even with the right keys, the iteration in getValuesAs would throw a ClassCastException after the first route had been added to a list that already replaced the old items. With the change, readRoutes sees the NUMBER element and returns null. readJson returns false, and count and items keep their previous values.

A caller can notice two things: readJson now returns true after a successful read, and it returns false instead of throwing on missing or wrongly typed fields. The only other known use of the class builds it through the two-argument constructor, which I leave alone together with the getters and the default constructor's count of -1 and empty list. The comment over the key table still describes it correctly.

A test should cover the round trip: write an inventory with a known count and routes, read it into a fresh Inventory, and assert that the count and the number of routes match and that readJson returned true. Further cases should cover an object missing COUNT_KEY, an object where ITEMS_KEY holds a string, and an items array with a non-object element. Each should return false, and each should check that an inventory constructed with count 5 and a one-route list still reports 5 and one route afterwards. Another check should pin down that writeJson's output is unchanged by comparing it against output built with the same constants, so the stored format stays fixed.

@@ -10,6 +10,7 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 public class Inventory implements JsonSerializable {
 
@@ -44,7 +45,7 @@
 
   @Override
   public boolean writeJson(JsonObjectBuilder builder) {
-    builder.add(keys[2], count);
+    builder.add(COUNT_KEY, count);
     JsonArrayBuilder arr = Json.createArrayBuilder();
     for (Route mb : items) {
       JsonObjectBuilder mactionObjectBuilder = Json.createObjectBuilder();
@@ -52,21 +53,42 @@
       arr.add(mactionObjectBuilder);
     }
     JsonArray array = arr.build();
-    builder.add(keys[3], array);
+    builder.add(ITEMS_KEY, array);
     return true;
   }
 
   @Override
   public boolean readJson(JsonObject obj) {
-    count = obj.getInt(keys[1]);
-    JsonArray array = obj.getJsonArray(keys[0]);
-    items = new ArrayList<>(array.size());
-    for (JsonObject mbObject : array.getValuesAs(JsonObject.class)) {
+    JsonValue countValue = obj.get(COUNT_KEY);
+    JsonValue itemsValue = obj.get(ITEMS_KEY);
+    if (countValue == null || countValue.getValueType() != JsonValue.ValueType.NUMBER) {
+      return false;
+    }
+    if (itemsValue == null || itemsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+      return false;
+    }
+    List<Route> readItems = readRoutes((JsonArray) itemsValue);
+    if (readItems == null) {
+      return false;
+    }
+    // only commit once everything has been read, so a failed read leaves the state untouched
+    count = obj.getInt(COUNT_KEY);
+    items = readItems;
+    return true;
+  }
+
+  // Returns null when an entry of the array is not a JSON object.
+  private static List<Route> readRoutes(JsonArray array) {
+    List<Route> result = new ArrayList<>(array.size());
+    for (JsonValue value : array) {
+      if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+        return null;
+      }
       Route mb = new Route();
-      mb.readJson(mbObject);
-      items.add(mb);
+      mb.readJson((JsonObject) value);
+      result.add(mb);
     }
-    return false;
+    return result;
   }
 
   static {
